When a battery card is showing the charging or discharging animation and the online device then reports a status that has no animation, with no usable charge percent, the card switches to the unknown icon but never stops the running animation. The offline and known-percent cases do stop it. Any still battery icon should end the animation first, so the card does not suggest activity the device no longer reports.

updateBatteryImage has three places that end in a still picture. The branch for a device that is not ONLINE calls CardValues.stopAnimation and then setBatteryIcon with -1. The branch for a known percent does the same two calls with the real number. The third is the else arm of the status check, used when there is no percent and the status has no animation. It calls only setBatteryIcon with -1, so whatever CardValues.startAnimation set going on batteryImage earlier is never told to stop.

That matters because the same view moves between these states as updates come in. Take an online device with no percent that is discharging: startAnimation runs with ic_ecn_battery_discharging_20. If the next update has no percent and the status OTHER, the present lines only set the icon for -1. What that looks like depends on how CardValues drives the animation, which I still have to check: the icon may be overwritten by a later frame, or the animation may just keep running unseen. Either way the holder has lost track of it. With the new lines the second update stops the animation and then sets the icon for -1, exactly as going offline already does.

I could add the missing stopAnimation call to that one arm and be done. But the pair would then be written out three times, and the order only holds if everyone remembers it. I prefer a small private helper, showStaticBatteryIcon, that stops the animation and then sets the icon, with all three still cases going through it. Putting the stop inside setBatteryIcon would also work, but that function takes any ImageView and only picks a picture; other cards may well use it on views that have nothing to do with this animation, so I leave it alone.

The stop has to come before the icon is set, because stopping afterwards could disturb the picture just chosen. Calling stop when nothing is running should be harmless, since the offline and known-percent branches already do it without checking first. A known percent of 55 still leads to a stop followed by setBatteryIcon with 55, and an offline device still gets a stop followed by -1, so neither changes. The discharging arm keeps starting its animation as before, and an online device without dashboard info still keeps its current image. The comment above the function should say that the online case without a percent or an animated status is now treated like the offline one.

A test should first update a holder with an online device that is discharging and has no percent, then update it again with the status OTHER and still no percent, and check that the animation is stopped and the unknown icon is shown. A second case that goes from discharging to a known percent would guard the path that already works, now that it shares the helper. The existing test that binds this holder with "35" should keep passing, as it takes the known-percent path.

@@ -177,13 +177,13 @@
     }
 
     /**
-     * Any status other than ONLINE stops a running animation and shows the unknown icon. When the
-     * device is online but has no dashboard info, the image is left as it was.
+     * Any status other than ONLINE stops a running animation and shows the unknown icon. The same
+     * happens for an online device that reports neither a usable percent nor a status with an
+     * animation. When the device is online but has no dashboard info, the image is left as it was.
      */
     fun updateBatteryImage(info: AccessoryInfo) {
         if (info.onlineStatus != NDDevice.OnlineStatus.ONLINE) {
-            CardValues.stopAnimation(batteryImage)
-            setBatteryIcon(batteryImage, -1)
+            showStaticBatteryIcon(-1)
         } else {
             val dashboardInfo = info.getLatestDashboardInfo<NDEnerezzaPlusDashboardInfo>()?.getInfo()
             dashboardInfo?.let {
@@ -205,19 +205,29 @@
                             NDStgBatteryControls.WorkingOperationStatus.DISCHARGING -> {
                                 CardValues.startAnimation(batteryImage, R.drawable.ic_ecn_battery_discharging_20)
                             }
+                            // The previous update may have left an animation running, so the
+                            // unknown icon has to replace it here as well.
                             else -> {
-                                setBatteryIcon(batteryImage, -1)
+                                showStaticBatteryIcon(-1)
                             }
                         }
                     }
                 } else {
                     // A known percent replaces any running animation with a static icon.
-                    CardValues.stopAnimation(batteryImage)
-                    setBatteryIcon(batteryImage, storedElectricityPercent)
+                    showStaticBatteryIcon(storedElectricityPercent)
                 }
             }
 
         }
+    }
+
+    /**
+     * Stops a running animation before setting the icon, so that the animation cannot outlive the
+     * status it was started for. As in setBatteryIcon, -1 gives the unknown icon.
+     */
+    private fun showStaticBatteryIcon(storedElectricityPercent: Int) {
+        CardValues.stopAnimation(batteryImage)
+        setBatteryIcon(batteryImage, storedElectricityPercent)
     }
 
     fun updateStatusText(
